When the search screen is recreated, for example on rotation, text typed into the search box but not yet submitted is lost. The box comes back empty, or shows the last submitted query instead. Unsubmitted text should return as the user left it, with the box still focused, without running a search or adding to the history. A recreation with nothing unsubmitted should behave as today.

The search box is rebuilt with the options menu. Once it exists, the only things posted to it are a focus request and the `viewModel.query` observer's write, so its restored text can only come from that observer. That observer writes back a non-empty query and then clears focus. Nothing reads `savedInstanceState` in `onCreateView`, so a half-typed phrase has nowhere to survive. If the user has typed "inv" and submitted nothing, the box comes back empty. If "invoice" was submitted and the user has extended it to "invoice may", the view model probably still holds "invoice", and the observer puts that back over the longer text.

I want to carry the text in the fragment's saved state. Pushing each keystroke into `viewModel.query` looks shorter, but that value is also what the detail screen receives as its query, so an unfinished phrase would be treated as a submitted one. Saved state keeps the two meanings apart, and a string in the `Bundle` can also outlive the view model if the process is killed. I save the text only when it is non-empty and differs from `viewModel.query.value`. Text equal to the submitted query needs no help, because the observer already restores it, and a cleared box keeps its present behaviour.

Restoring has an ordering problem. `LiveData` hands its current value to every new observer, and that write is itself posted, so it would normally land after the restored text and replace it. When a draft is pending and the query already has a value, the observer therefore has to ignore exactly one delivery. I make this depend on the query having a value: with no value there is no replay, and an unconditional skip would swallow the first real query, such as one chosen from the history. Comparing strings instead would be wrong too, because choosing "invoice" again later must still fill the box.

With "invoice" submitted and "invoice may" in the box, the new code saves "invoice may", skips the replayed "invoice" and sets the draft with submit false. No search starts, and focus stays because the observer's `clearFocus` is not reached. With "inv" and no query value, the draft is set and no delivery is skipped. The draft is dropped only once it has been written to the box, so if the menu is built twice before the posted block runs, or the state is saved again early, the text is still there. While it is pending, it takes precedence over whatever the new box contains.

A test should recreate the fragment with a draft alone, with a draft on top of a submitted query, and with only a submitted query. It should check the text and the focus, and that `searchNotis` and `saveHistory` are not called. It should also push a new query after a restore and expect it to appear in the box.

@@ -4,7 +4,8 @@
  * view model and asks for an options menu. onActivityCreated then attaches both adapters, listens
  * for detail events and loads the saved history. Submitting text saves it to history and runs a
  * search, and a non-empty query pushed by the view model is written back into the expanded
- * SearchView. Choosing a result opens the level-two detail screen with that entry and the current
+ * SearchView, unless unsubmitted text is being restored there after a recreation. Choosing a
+ * result opens the level-two detail screen with that entry and the current
  * query.
  */
 package com.galveno.notisave.presentation.search
@@ -57,6 +58,15 @@
      */
     var searchView: SearchView? = null
 
+    /**
+     * Unsubmitted text from before a recreation. Null once it has been written to the SearchView.
+     */
+    private var draftQuery: String? = null
+
+    private companion object {
+        const val KEY_DRAFT_QUERY = "draft_query"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +75,19 @@
         viewDataBinding = FragmentSearchBinding.inflate(inflater, container, false).apply {
             viewmodel = viewModel
         }
+        draftQuery = savedInstanceState?.getString(KEY_DRAFT_QUERY)
         setHasOptionsMenu(true)
         return viewDataBinding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Submitted text is left out, because the query observer restores it.
+        val text = draftQuery ?: searchView?.query?.toString()
+        if (!text.isNullOrEmpty() && text != viewModel.query.value) {
+            outState.putString(KEY_DRAFT_QUERY, text)
+        }
     }
 
     /**
@@ -170,14 +190,22 @@
                 it.isIconified = false
                 it.post {
                     searchView?.requestFocus()
+                    draftQuery?.let { draft ->
+                        searchView?.setQuery(draft, false)
+                        draftQuery = null
+                    }
                 }
             }
         }
         viewModel.query.removeObservers(this) // one observer, for the menu created last
-        // Empty values are ignored. The text is set inside post with submit false, so writing it
-        // back starts no new search, and focus is then cleared.
+        // A new observer is handed the current value at once, which would overwrite a draft.
+        var skipReplay = draftQuery != null && viewModel.query.value != null
+        // Empty values and a skipped replay are ignored. The text is set inside post with submit
+        // false, so writing it back starts no new search, and focus is then cleared.
         viewModel.query.observe(this) {
-            if (it.isNotEmpty()) {
+            val restoringDraft = skipReplay
+            skipReplay = false
+            if (it.isNotEmpty() && !restoringDraft) {
                 searchView?.let { view ->
                     searchMenuItem.expandActionView()
                     view.isIconified = false
